Several tests in this file only check the extreme cases, so real faults in the adapters and readers could slip through. Missing-key messages are only checked for an empty object, so an adapter that named a key it had in fact read would still pass. The any-value reader is never given a number beyond the int range, a negative number or nested arrays. The device-type test never gives the reader a single type feature on its own, and never switches one off again. The provider factory test inspects only its first product. The tests should pin each of these cases down.

The file tests hand-named adapters through two helpers. parse feeds a string to an adapter's b method. missing always parses "{}" and returns the IllegalStateException message. Because missing is fixed to the empty object, every assertion on a missing-key message covers only the case where all required keys are absent: "Missing required properties: filename contents" and "Missing required properties: name importance frames". Those two strings tell us the order in which keys are listed, but nothing about whether a key that was actually read is left out.

That gap matters. An adapter that always reported the full list, or lost track of one key after reading another, would pass today. Take "{\"filename\":\"a.txt\"}" given to FileContentsAdapter.INSTANCE_ALT. The present tests never try it, so any message at all would go unnoticed. The correct answer follows from the format already asserted: only contents is absent, so the message should be "Missing required properties: contents". Turned round, "{\"contents\":\"aGk=\"}" should give "Missing required properties: filename".

Rather than write a second assertThrows block by hand in each test, I am overloading missing with a version that takes the text. The one-argument form stays and delegates with "{}", so the existing assertions read exactly as before and keep their meaning. Partial cases then fit on one line each, in the same style as the current checks. I keep using INSTANCE_ALT for the missing-key checks because that is the instance the file already uses for them.

For the frame group adapter, the interesting partial cases turn on the middle of the order. "{\"importance\":4}" should leave name and frames, giving "Missing required properties: name frames". That shows the keys at both ends can drop out while the middle one stays. "{\"name\":\"main\",\"frames\":[]}" should give "Missing required properties: importance". That also shows an empty frames array counts as present and not as missing. In the same spirit I add a positive parse through INSTANCE_BASE with "frames":[], expecting frames to equal an empty list. An empty array should probably become an empty list rather than null, and nothing pins that today.

The any-value test already covers small whole numbers, decimals, strings, booleans, null inside an array, and an empty object. It does not cover a number too large for an int, a negative number, a top-level array, or arrays nested inside arrays. The comment promises whole numbers come back as Long. A reader that went through an int would truncate or throw on 4294967296, so that value sharpens the promise. So "[4294967296,-3,[[]],\"x\"]" should give the list 4294967296L, -3L, a list holding one empty list, and "x". List equality compares across implementations, so Arrays.asList on the expected side is fine.

The device-type test turns features on one after another and never clears any. That does prove the priority, since each newer feature wins over those already set. It never shows a lower feature recognised while a higher one is switched off, and it never shows the answer going back to empty once a feature is cleared. I am adding a separate test that sets exactly one feature at a time, switching the previous one off with setSystemFeature(..., false), which the shadow package manager already accepts. After the last pass it clears television and expects "" again. The feature and type arrays are repeated locally, as the existing test does.

For the provider factory, the comment says each get builds a new w6.a_2 holding the context, the key and the publisher. Only the first product is checked for those fields; the second is only compared by identity. I keep that existing assertNotSame on a fresh call, so no check is loosened. I also take one more instance into its own variable, check it is not the first, and assert its context, key "app" and publisher. That covers a factory that only filled its fields on the first call.

Edge cases I keep in mind: Map.of rejects null values, but the new expectations only use Arrays.asList, which accepts nulls. The existing null-in-array check is untouched. The switching-off step is guarded with i > 0 so the first pass does not clear a feature that was never set. Robolectric resets the application between tests, so the new device test starts with no type feature set, just as the existing one assumes when it first expects "".

No production code changes. Existing assertions and comments stay as they are, apart from the one-argument missing helper now delegating to the two-argument one. I add short comments in the file's style wherever a new block needs its reason stated. The partial-key messages, the Long handling of large and negative numbers, and the fresh fields on each factory product are what the new cases pin down.

@@ -33,7 +33,11 @@
     }
 
     private static String missing(d6.b_2.a_2 parser) {
-        return assertThrows(IllegalStateException.class, () -> parse(parser, "{}")).getMessage();
+        return missing(parser, "{}");
+    }
+
+    private static String missing(d6.b_2.a_2 parser, String text) {
+        return assertThrows(IllegalStateException.class, () -> parse(parser, text)).getMessage();
     }
 
     private static Context withInfo(ApplicationInfo info) {
@@ -57,6 +61,11 @@
         // the order filename then contents.
         assertEquals("Missing required properties: filename contents",
                 missing(FileContentsAdapter.INSTANCE_ALT));
+        // A partly filled object names only the keys still absent, never a key that was read.
+        assertEquals("Missing required properties: contents",
+                missing(FileContentsAdapter.INSTANCE_ALT, "{\"filename\":\"a.txt\"}"));
+        assertEquals("Missing required properties: filename",
+                missing(FileContentsAdapter.INSTANCE_ALT, "{\"contents\":\"aGk=\"}"));
     }
 
     @Test
@@ -70,6 +79,15 @@
         assertEquals(Arrays.asList(Map.of("pc", 7L, "symbol", "run")), thread.frames);
         assertEquals("Missing required properties: name importance frames",
                 missing(FrameGroupAdapter.INSTANCE_ALT));
+        // A key from the middle of the order can drop out alone, and an empty frames array
+        // counts as present and is read as an empty list.
+        assertEquals("Missing required properties: name frames",
+                missing(FrameGroupAdapter.INSTANCE_ALT, "{\"importance\":4}"));
+        assertEquals("Missing required properties: importance",
+                missing(FrameGroupAdapter.INSTANCE_ALT, "{\"name\":\"main\",\"frames\":[]}"));
+        c6.p_2 idle = (c6.p_2) parse(FrameGroupAdapter.INSTANCE_BASE,
+                "{\"name\":\"idle\",\"importance\":0,\"frames\":[]}");
+        assertEquals(Arrays.asList(), idle.frames);
         // A non-numeric importance fails with NumberFormatException while it is being read, before
         // the check for missing keys.
         assertThrows(NumberFormatException.class,
@@ -83,6 +101,10 @@
         // empty map.
         assertEquals(Map.of("a", Arrays.asList(1L, 2.5, "s", true, null), "b", Map.of()),
                 parse(TargetSdkExtractor.INSTANCE, "{\"a\":[1,2.5,\"s\",true,null],\"b\":{}}"));
+        // Whole numbers beyond the int range and negative ones still come back as Long, a
+        // top-level array is read as a list, and arrays nest.
+        assertEquals(Arrays.asList(4294967296L, -3L, Arrays.asList(Arrays.asList()), "x"),
+                parse(TargetSdkExtractor.INSTANCE, "[4294967296,-3,[[]],\"x\"]"));
     }
 
     @Test
@@ -116,6 +138,27 @@
     }
 
     @Test
+    public void deviceTypeRecognisesEachFeatureOnItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] features = {"embedded", "automotive", "watch", "television"};
+        String[] types = {"embedded", "auto", "watch", "tv"};
+        // Only one type feature is set at a time, the previous one being switched off, so each
+        // answer rests on that feature alone. Once the last one is cleared the answer is empty.
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                shadowOf(app.getPackageManager())
+                        .setSystemFeature("android.hardware.type." + features[i - 1], false);
+            }
+            shadowOf(app.getPackageManager())
+                    .setSystemFeature("android.hardware.type." + features[i], true);
+            assertEquals(types[i], FrameGroupAdapter.INSTANCE_BASE.c(app));
+        }
+        shadowOf(app.getPackageManager())
+                .setSystemFeature("android.hardware.type." + features[3], false);
+        assertEquals("", FrameGroupAdapter.INSTANCE_BASE.c(app));
+    }
+
+    @Test
     public void providerFactoryBuildsANewStorageEachCall() {
         p6.c_2 publisher = new p6.c_2() {
         };
@@ -129,6 +172,12 @@
         assertSame(context, first.context);
         assertEquals("app", first.key);
         assertSame(publisher, first.publisher);
+        // A later instance is new as well and carries the same context, key and publisher.
+        w6.a_2 second = (w6.a_2) factory.get();
+        assertNotSame(first, second);
+        assertSame(context, second.context);
+        assertEquals("app", second.key);
+        assertSame(publisher, second.publisher);
     }
 
     @Test
